Selecting the store tab again while its list is already at the top does nothing visible, and with no browse records it does nothing at all. Make that second selection reload the dashboard, as pulling down does. When the list is scrolled down, the selection should still only return it to the top, gliding there over short distances and jumping from far down, so users keep their bearings.

Today onReSelect has one statement: when mData holds at least one row, it calls scrollToPosition(0). That helps a user who has scrolled down. If the list is already at the top, the call has nowhere to move, so the tap appears to be ignored. If mData is empty, the size check skips even that call. An empty list is where a reload is most useful, because new records may have arrived since the last request.

The decision should depend on where the list stands, not on how many rows it has. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). If it can, the tap means "take me back up" and nothing is requested. If it cannot, the tap starts autoRefresh on srl_my_store_product. I prefer autoRefresh to calling getStoreInfo directly, as onResume does just above, because getStoreInfo only covers the statistics. The refresh layout also shows its spinner and goes through the normal onRefresh path, so page handling stays in one place.

For the scroll itself, an animated return shows the user where they are going, but animating across several loaded pages would be slow. I therefore compare findFirstVisibleItemPosition() with a limit of 12, kept in a field beside the other scroll settings. With the first visible position at 5, the present code jumps to the top, while the new code glides there. At position 30 both versions jump. Position 12 itself still glides, because the comparison is strictly greater. With 8 rows and the list at the top, the present code calls scrollToPosition(0) to no visible effect, and the new code starts a refresh. With 0 rows and nothing to scroll, the present code does nothing, and the new code refreshes as well.

The existing line reaches rv_my_store_product through a safe call, so I keep that tolerance by returning early when the view is null. Dropping the mData.size check is safe, since neither branch indexes mData. It also means that a list with no records which can still scroll up returns to the top, where the present code leaves it in place. A tap during a running refresh should be harmless, because the refresh layout probably ignores autoRefresh unless it is idle; that is worth checking against the library version in use. The cast to LinearLayoutManager relies on the layout manager set up for this list.

A test should pin down four cases: scrolled a little, scrolled past position 12, at the top with rows, and at the top with none. The first two must end at position 0 without onReSelect starting a request, and the last two must each start one refresh. A further check at positions 12 and 13 would fix the boundary between gliding and jumping.

@@ -88,6 +88,11 @@
     var mScrollStartDistance = SizeUtils.dp2px(40f)
     var mMaxTextSize = SizeUtils.dp2px(25f)
     var mMinTextSize = SizeUtils.dp2px(18f)
+    /**
+     * Last first-visible adapter position from which the list glides back to the top; from further
+     * down it jumps, because animating across several pages takes too long.
+     */
+    var mMaxSmoothScrollPosition = 12
     var mStarX = -1f //toolbar起始x坐标
     var mStartY = -1f //toolbar起始y坐标
     /**
@@ -474,10 +479,27 @@
             getStoreInfo()
     }
 
+    /**
+     * Runs when the already-selected tab is selected again. A list that is scrolled down returns to
+     * the top; a list already at the top, including an empty one, is refreshed instead.
+     */
     override fun onReSelect() {
-        // Scrolls to the top only when there are rows; it runs when the already-selected tab is
-        // selected again.
-        if (mData.size > 0) rv_my_store_product?.scrollToPosition(0)
+        val recyclerView: RecyclerView = rv_my_store_product ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            // autoRefresh triggers onRefresh, which reloads both the list and the statistics.
+            srl_my_store_product.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > mMaxSmoothScrollPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showLayer() {
